Printing a character-creation reply gives only its class name, so a caller with a failed reply must assemble the useful details by hand. Offer a readable description of the status fields and whether a character arrived, without exposing the character's contents. Leave toString's result unchanged.

When no hotfix patch answers for it, toString returns javaClass.name, and the comment there says that errmsg and data never show up in the string. That is a safe default, but it makes two very different replies print identically. RealPersonCharacterDataFetchService has a function that returns this type as a nullable value, so code further along probably has to read ret, errmsg and logID one by one to explain a failure.

I could put the fields into toString, but that would change what existing callers print, and the comment suggests that the short form is deliberate. A separate method, envelopeSummary, leaves that result alone and makes the extra detail something a caller asks for. I also considered a success check, but nothing in this code says which ret value means success, so I would be guessing at the protocol. The summary reports ret as it arrived and leaves its interpretation to the caller.

Take a reply with ret "1001", errmsg "invalid image", logID "abc", and null for both svrTime and data. Today toString gives just the fully qualified class name, and it still will. The new method gives "ret=1001, errmsg=invalid image, log_id=abc, data=absent". A reply in which every field is null gives "data=absent", so the result is never blank. An empty errmsg appears as "errmsg=", which keeps it distinct from a missing one. The character is reported only as present or absent, because its contents may be personal.

The new method does not consult changeQuickRedirect. The existing check in toString passes a method number to PatchProxy, and I have no number to assign here, so inventing one could clash with another method. The comment in toString should point to the summary, since that is where someone looking for details will land. A test should pin down the example above, the all-null reply, the "data=present" case without any character contents, and the unchanged toString result.

@@ -34,7 +34,8 @@
                 return _patchProxy_ret_inner.b as String
             }
         }
-        // Returns only the class name, so errmsg and data never show up in the string.
+        // Returns only the class name, so errmsg and data never show up in the string. Callers that
+        // need the status fields ask for envelopeSummary() instead.
         return javaClass.name
     }
 
@@ -76,6 +77,22 @@
         return result
     }
 
+    /**
+     * Describes the reply for diagnostics: each status field that arrived, under its JSON key, and
+     * whether a character came with it. The character's own contents are left out on purpose.
+     */
+    fun envelopeSummary(): String {
+        val parts = listOfNotNull(
+            ret?.let { "ret=$it" },
+            errmsg?.let { "errmsg=$it" },
+            logID?.let { "log_id=$it" },
+            svrTime?.let { "svr_time=$it" },
+            // Always present, so the summary is never empty.
+            if (data != null) "data=present" else "data=absent"
+        )
+        return parts.joinToString(", ")
+    }
+
     companion object {
         /**
          * Static and shared by every instance; when it is null, every method runs its plain logic.
